The player's frame tables hold ten outfit slots of five parts each, but switching the worn slot is left to callers. They assign slotId directly and then rebuild the front and back bodies one at a time. Nothing checks that the slot actually exists in both tables, so a bad slot only shows up later as an index error, and forgetting one rebuild leaves the two bodies out of step.

Wanted is a single safe way to check a slot, switch to it and rebuild both bodies together. A refused switch should leave the current state as it is. The ten and five sizes should be stated once rather than repeated as bare numbers.

Today the class allocates `frontFrames` and `backFrames` as `new short[10][5]`. It allocates `baseStats`, `resetStats`, `frontHits`, `backHits` and the three counter arrays as `new short[5]` or `new int[5]` / `new byte[5]`. The two body builders then index `frontFrames[slotId]` and `backFrames[slotId]` by hand at parts 0 through 4. Each builder spells out five rows of `{ slotId, part, frame }` and hands them to an `ItemSet`. The comment above `buildFrontBody` says slotId must be 0 to 9. Nothing enforces that, and there is no operation that changes the slot.

From what I know of the program, the slot is managed from outside. The server listener writes `player.frontFrames[player.slotId][i]` directly. It also replaces `me.backFrames` wholesale with whatever `readSets(in)` returns, then calls `me.buildBackBody()`. The menu calls `info.buildFrontBody()` on its own. So "switch slot" today means: assign `slotId`, remember to call both builders, and hope the index is in range for both tables. The tables can be swapped out for server-provided arrays, so they need not both have ten full rows. Any slip shows up later as an `ArrayIndexOutOfBoundsException` deep inside a builder, or as a front body built from one slot and a back body built from another.

The remedy I want stays inside this class's own job, which is holding the per-slot frame tables and turning the current slot into bodies. I will add a check for whether a slot can be used: it must lie in the documented range and have a full row in both tables. I will add a switch that refuses a bad slot without touching anything and otherwise sets `slotId` and rebuilds both bodies in one step. I will also add a rebuild-both helper for callers that change frames in place and just need the bodies refreshed.

I considered putting the range check inside `buildFrontBody` and `buildBackBody` themselves, for example clamping or silently returning. I reject that. Those builders have existing callers that rely on them building from whatever `slotId` holds. Changing them to skip or clamp would alter behaviour for those callers, and a silent skip would hide a stale body. The builders keep their contract: a valid slot builds exactly as before, and an invalid one still fails the same way. The checked path is new and opt-in.

The second thing the code suggests is the duplication between the two builders. They are identical apart from the table and the target field. Each contains five hand-written rows, which is exactly the place where a typo such as `backFrames[slotId][3]` under part 2 would go unnoticed. I will route both through one private helper that takes the table and loops over the parts, producing `{ slotId, (short) i, row[i] }`. The builders become one line each. The row layout stays `{kind, part, durability}` with `slotId` as the kind, as the existing comment describes. `slotId` is a byte, and putting it into a `short[]` initializer is a plain widening, the same conversion the current nested initializer relies on.

The bare 10 and 5 are the other half of the awkwardness. The constructor, both clear loops and the builders all restate them. The new range check needs the slot count too, so I introduce `SLOT_COUNT` and `PART_COUNT` as public static constants. I use them in the constructor allocations, in the loops of `clearCounters` and `clearAllCounters`, and in the helper. The values are unchanged, so array sizes and loop bounds stay exactly what they are now. `resetCounters` already loops to `baseStats.length` and needs nothing. The constructor comment still reads true, since the sizes are still ten by five, so I leave it. The comment over the builders becomes false in spirit once a checked path exists, so I rewrite it to point at the check and to say the builders themselves do not validate.

For the validity check I test the slot against zero and `SLOT_COUNT`. Then I test each table: it must be non-null, long enough to hold the slot, have a non-null row there, and have at least `PART_COUNT` entries in that row. That last part matters because `backFrames` can be replaced by a server-read array whose shape this class does not control. A shorter row would make the helper fail at `row[i]`, so the check must catch it. Rows longer than five are accepted, and only the first five parts are used. That matches today, where only indices 0 to 4 are read.

The switch returns a boolean rather than throwing. A caller picking a slot from user input or a message can then react without a try block. On refusal `slotId`, `frontBody` and `backBody` are all left as they were. That property is worth pinning in a test, because a half-applied switch is exactly the inconsistency this work is meant to remove. On success the slot is assigned first, and then both bodies are rebuilt through the existing builders, so the single build path is shared. The cast to byte is safe because the value has already been checked to lie below `SLOT_COUNT`.

One edge case is selecting the slot that is already current. I let it rebuild anyway. That gives callers a checked way to refresh after writing new frames into the current row. Another is the equip screen's habit of nulling entries in `frontBody.equipped`. A rebuild replaces the `ItemSet`, so those edits are dropped. That is already the case whenever `buildFrontBody` is called today, so the new path introduces nothing new there.

Here is an example. Take `slotId` 3 and `frontFrames[3]` equal to {11, 12, 13, 14, 15}. Today `buildFrontBody` produces rows {3,0,11}, {3,1,12}, {3,2,13}, {3,3,14}, {3,4,15}. Through the helper it produces the same five rows in the same order. Now take a call to switch to slot 12. Today the nearest equivalent is assigning `slotId = 12` and calling a builder, which throws an index exception after `slotId` has already been changed. With the new switch the call returns false, `slotId` stays 3, and both bodies are untouched. If someone still assigns 12 directly and calls `buildFrontBody`, it throws as it does today.

Another case is a server-provided `backFrames` whose row 2 holds only three shorts. Asking whether slot 2 is usable returns false, and switching to it is refused. Today, setting slot 2 and calling `buildBackBody` would fail at index 3.

Tests should cover several things. For slots 0 through 9 on a fresh instance, the helper-built bodies must give the same rows as the current literal code. A refused switch must change nothing. A switch must leave the front and back bodies built from the same slot. The checks for negative slots, for 10, for a short row and for a null row must all hold. The clear methods must still zero exactly five entries.

Nothing outside this class has to change. Existing callers keep using `slotId` and the two builders exactly as they do. Any later migration to the checked switch can happen caller by caller.

@@ -4,6 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class MonsterData {
+    /**
+     * Number of slots in each frame table.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
+     * Number of parts per slot and per-part array, matching ItemSet's five parts.
+     */
+    public static final int PART_COUNT = 5;
+
     /**
      * -1 until a real player id is assigned.
      */
@@ -79,15 +88,15 @@
      * ItemSet's five parts.
      */
     public MonsterData() {
-        frontFrames = new short[10][5];
-        backFrames = new short[10][5];
-        baseStats = new short[5];
-        resetStats = new short[5];
-        frontHits = new byte[5];
-        backHits = new byte[5];
-        frontCounters = new int[5];
-        backCounters = new int[5];
-        levelCounters = new int[5];
+        frontFrames = new short[SLOT_COUNT][PART_COUNT];
+        backFrames = new short[SLOT_COUNT][PART_COUNT];
+        baseStats = new short[PART_COUNT];
+        resetStats = new short[PART_COUNT];
+        frontHits = new byte[PART_COUNT];
+        backHits = new byte[PART_COUNT];
+        frontCounters = new int[PART_COUNT];
+        backCounters = new int[PART_COUNT];
+        levelCounters = new int[PART_COUNT];
         renderer = new EffectManager();
     }
     
@@ -109,23 +118,70 @@
     }
 
 	/**
-	 * slotId must be 0 to 9 to index the frame table. The rows follow ItemSet's {kind, part,
+	 * slotId must be 0 to SLOT_COUNT - 1 and have a full row in the frame table; these builders
+	 * do not check it (isValidSlot and selectSlot do). The rows follow ItemSet's {kind, part,
 	 * durability} layout, with slotId as the kind.
 	 */
 	public final void buildFrontBody() {
-        final short[][] oa = { { slotId, 0, frontFrames[slotId][0] }, { slotId, 1, frontFrames[slotId][1] }, { slotId, 2, frontFrames[slotId][2] }, { slotId, 3, frontFrames[slotId][3] },
-                { slotId, 4, frontFrames[slotId][4] } };
-        frontBody = new ItemSet(oa);
+        frontBody = buildBody(frontFrames);
     }
 
 	public final void buildBackBody() {
-        final short[][] oa = { { slotId, 0, backFrames[slotId][0] }, { slotId, 1, backFrames[slotId][1] }, { slotId, 2, backFrames[slotId][2] }, { slotId, 3, backFrames[slotId][3] },
-                { slotId, 4, backFrames[slotId][4] } };
-        backBody = new ItemSet(oa);
+        backBody = buildBody(backFrames);
+    }
+
+	/**
+	 * Builds one body from the current slot's row of the given table, one {slotId, part, frame}
+	 * row per part.
+	 */
+	private ItemSet buildBody(short[][] frames) {
+        final short[] row = frames[slotId];
+        final short[][] oa = new short[PART_COUNT][];
+        for (int i = 0; i < PART_COUNT; i++) {
+            oa[i] = new short[] { slotId, (short) i, row[i] };
+        }
+        return new ItemSet(oa);
+    }
+
+	/**
+	 * Rebuilds both bodies from the current slot, keeping them in step.
+	 */
+	public final void buildBodies() {
+        buildFrontBody();
+        buildBackBody();
+    }
+
+	/**
+	 * True when slot lies in 0 to SLOT_COUNT - 1 and both frame tables hold a row of at least
+	 * PART_COUNT entries there.
+	 */
+	public final boolean isValidSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return hasRow(frontFrames, slot) && hasRow(backFrames, slot);
+    }
+
+	private static boolean hasRow(short[][] frames, int slot) {
+        return frames != null && slot < frames.length && frames[slot] != null
+                && frames[slot].length >= PART_COUNT;
+    }
+
+	/**
+	 * Switches to slot and rebuilds both bodies. Returns false and leaves slotId and both bodies
+	 * unchanged when the slot is not valid.
+	 */
+	public final boolean selectSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        slotId = (byte) slot;
+        buildBodies();
+        return true;
     }
 
 	public final void clearCounters() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             frontCounters[i] = (backCounters[i] = 0);
         }
     }
@@ -134,7 +190,7 @@
 	 * Unlike clearCounters, this also zeroes both hit arrays.
 	 */
 	public final void clearAllCounters() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             frontCounters[i] = (backCounters[i] = 0);
             frontHits[i] = (backHits[i] = 0);
         }
